In the Ready page state, edits that arrive in quick succession can get lost. When a second edit of the same kind comes in while the first is still being processed, the first is abandoned. Its config change may be missing, or the change is made but its ready signal never goes out. Edits of different kinds can also overlap, so an insert and a delete sent one after the other may not take effect in that order. Every edit should be applied completely and in arrival order, with its own ready signal, even if later edits have to wait.

Each of the five edit events in the Ready state has its own `inState.on` block, and every block uses `ExecutionPolicy.CANCEL_PREVIOUS`. Under that policy FlowRedux cancels a running handler as soon as another event of the same type arrives. That suits work where only the newest request matters, such as a search. Here each event is a separate change to the config with its own path, so a newer `EditConfig` does not replace an older one. Cancelling the older handler simply throws part of its work away.

Cancellation takes effect at suspension points, so the exposure depends on which of the `machine` functions suspend. The publish functions and the config functions probably do, though that still has to be checked. The worst case is `AddComponent`, which makes three calls: `editConfig`, `updateComponentRefs` and `publishAddComponentReady`. A cancellation between the first two leaves the config changed while the refs are still old, and nobody is told. The next `AddComponent` would probably repair the refs, but the first signal is still lost.

Take two `EditConfig` events, the first for path `title` and the second for path `color`, where the second arrives while the first is suspended. With the present code, the `title` handler is cancelled. If it was suspended in `editConfig`, the `title` change may never land. If it was suspended in `publishEditConfigReady`, the change is there, but its signal may be missing, so a listener can see one ready signal for two edits. With the new code, the `title` edit runs `editConfig` and then `publishEditConfigReady`, and only then does the `color` edit do the same. Both values are set and there are two signals.

The smallest fix is to switch each of the five blocks to `ExecutionPolicy.ORDERED`. That stops the cancelling, but the policy only orders events within one `on` block. Five separate blocks can still run side by side. Suppose an `InsertConfig` with index 0 is followed at once by a `DeleteConfig` whose path refers to an entry in the same list. If the delete overtakes the insert, it may remove a different entry from the one the sender meant. Since paths and indices only make sense relative to the edits before them, I want a single queue for all five types. `UNORDERED` would avoid the cancelling too, but it would allow even more overlap, so it is no help.

I therefore register one `on<PageEvent>` block with `ORDERED` and move the work into a private suspending function, `applyEdit`, which picks the branch with a `when` on the event type. Each branch keeps its calls in today's order, so the refs are still rebuilt before the component signals go out. The handler still returns `state.noChange()`, now in one place for all the edits. The class keeps its constructor and its function type, so `PageStateMachine`, which passes `ReadyHandler(this@PageStateMachine)` to `inState<PageState.Ready>`, needs no change.

Listening on `PageEvent` means that the block also receives any event that is not one of the five edits. Those must do nothing, so the `when` ends with an `else` branch that yields `Unit`. There is also a cost to waiting: an edit that never finishes now holds up every later edit, whereas today a newer event of the same type would cancel it. I accept that, because silently dropping edits is worse, but it is worth confirming that none of the publish functions can wait indefinitely for a listener. Edits still waiting when the page leaves the Ready state are a separate matter, which this change does not address.

A test should make `editConfig` suspend, send two `EditConfig` events with different paths, and then let the calls continue. It should expect both changes in order and two edit signals. A second test should hold an `InsertConfig` midway, send a `DeleteConfig`, and check that `deleteConfig` is not called until `publishInsertConfigReady` has returned. A third should hold `updateComponentRefs` during one `AddComponent` while another arrives, and expect the complete three-call sequence twice.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Ready page state, in which each page edit event changes the machine's config and
  * then publishes its own matching ready signal. An opening block first announces that the content
- * and the page are ready.
+ * and the page are ready. Edits run one at a time, in the order in which they arrive.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -19,42 +19,48 @@
             state.noChange()
         }
 
+        // All edits share one ordered handler, which finishes each event before it starts the
+        // next. A later edit never cuts off an earlier one, and edits of different kinds never
+        // overlap.
+        inState.on<PageEvent>(ExecutionPolicy.ORDERED) { event, state ->
+            applyEdit(event)
+            state.noChange()
+        }
+    }
+
+    private suspend fun applyEdit(event: PageEvent) = when (event) {
         // Adding or deleting a component also rebuilds the component refs after the config
         // changes, so the refs already match the new config when the ready signal goes out. Plain
         // config edits skip that step.
-        inState.on<PageEvent.AddComponent>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+        is PageEvent.AddComponent -> {
             machine.editConfig(event.path, event.value)
             machine.updateComponentRefs()
             machine.publishAddComponentReady()
-            state.noChange()
         }
 
-        inState.on<PageEvent.DeleteComponent>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+        is PageEvent.DeleteComponent -> {
             machine.deleteConfig(event.path)
             machine.updateComponentRefs()
             machine.publishDeleteComponentReady()
-            state.noChange()
         }
 
-        inState.on<PageEvent.EditConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+        is PageEvent.EditConfig -> {
             machine.editConfig(event.path, event.value)
             machine.publishEditConfigReady()
-            state.noChange()
         }
 
-        inState.on<PageEvent.DeleteConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+        is PageEvent.DeleteConfig -> {
             machine.deleteConfig(event.path)
             machine.publishDeleteConfigReady()
-            state.noChange()
         }
 
-        inState.on<PageEvent.InsertConfig>(ExecutionPolicy.CANCEL_PREVIOUS) { event, state ->
+        is PageEvent.InsertConfig -> {
             machine.insertConfig(event.path, event.value, event.index)
             machine.publishInsertConfigReady()
-            state.noChange()
         }
 
-
+        // Any other page event is not an edit and is ignored in this state.
+        else -> Unit
     }
 
 
